The chat screen shows no assistant name to the user. The toolbar title is set, but the action bar is told not to display titles, and the header label in the layout is looked up and then left untouched. The "topic" the launching screen passes is read and thrown away. The header label should show the name actually in use, with the stored preference still winning over the intent. When a topic was given, the label should show the topic next to the name. The toolbar title should stay as it is today.

Today `onCreate` reads three extras: `name`, `topic` and `type`. It lets a non-empty `assistant_name` preference replace the name and writes the result into `toolbar.setTitle(assistantName + "")`. Just above that, it calls `setDisplayShowTitleEnabled(false)` on the support action bar, so the toolbar title is never drawn. The screen also looks up `txtGFName`, which is the obvious place for the name, but no text is ever set on it. The local `gfTopic` is assigned and then goes out of scope unused. So the screen's header carries no information even though the activity has all of it by the end of `onCreate`.

I want the header label to carry the name and, when present, the topic. The title is hidden on purpose, so I leave `setDisplayShowTitleEnabled(false)` in place. Flipping it on would draw a second name next to the custom header view and change the look of the toolbar, which is not the aim. The toolbar title stays exactly as it is now. Existing tests read `toolbar.getTitle()` and expect "Anna" or "Mia", so that value must keep coming from `assistantName + ""` unchanged.

The topic needs to outlive `onCreate`. I keep it in a public field, `assistantTopic`, next to `assistantName`. The fragment already reaches into the activity for `assistantName` when it writes the transcript, so a sibling field fits the way this screen shares state. The field defaults to "", and only a non-null extra overwrites it, trimmed. A missing `topic` extra then behaves the same as an empty one.

The text itself comes from a small static helper that takes the name and topic and returns the label. Keeping it static and free of views means a plain unit test can check it without starting the activity. If the topic is null or blank, the label is just the trimmed name. If the name is blank but a topic exists, the label is the topic alone, so no dangling separator appears. Otherwise the label is the name, " - ", then the topic. A null name counts as empty. This matters because `getString("name")` returns null when the extra is absent, and the toolbar title would then read "null". I do not want the header to show that.

The label is set right after the toolbar title. At that point the preference override has already run, so the header always agrees with the title. `txtGFName` comes from `findViewById` on this activity's layout, and the id probably lives there. I still guard against null before `setText`, because a missing view would crash the screen on open, and the label is decorative. I add a short comment there saying why the label and not the title carries the name.

For example, take the intent extras name "Mia" and topic "travel" with an empty preference. Today the title is "Mia" but hidden, and `txtGFName` keeps whatever text the layout gives it. Afterwards the title is still "Mia" and the label reads "Mia - travel". With the preference "Ava", the same extras give title "Ava" and label "Ava - travel". With the preference "Ava" and no topic extra, the label is "Ava". A topic of "  travel " is trimmed and gives "Ava - travel".

Nothing else in the file needs to change. `onStateReady`, the analytics call, the back handling and the fragment transaction stay as they are. The `type` extra remains read and unused, because nothing here says how it should be presented. The class header comment describes the title and preference behaviour, and that stays true. The new field gets its own doc comment, in the same style as the existing field comments.

A test should pin down the helper's four cases: both present, topic blank, name blank, and name null. It should also launch the activity with name "Mia", topic "travel" and a stored "Ava", then check that the label reads "Ava - travel" while `toolbar.getTitle()` still reads "Ava". The existing message count assertion of 3 is untouched.

@@ -46,6 +46,10 @@
     public ChatState chatState;
     public String assistantName = "";
     /**
+     * Topic passed by the launching intent, trimmed, or "" when none was given.
+     */
+    public String assistantTopic = "";
+    /**
      * Stays 0 until onStateReady runs.
      */
     public int messageCount = 0;
@@ -60,6 +64,9 @@
         // The launching intent must carry extras; a null getExtras() would throw here.
         assistantName = getIntent().getExtras().getString("name");
         String gfTopic = getIntent().getExtras().getString("topic");
+        if (gfTopic != null) {
+            assistantTopic = gfTopic.trim();
+        }
         int gfType = getIntent().getExtras().getInt("type");
         AppInitializer appInitializer = new AppInitializer(activity);
         sessionManager = new SessionManager(activity);
@@ -82,6 +89,10 @@
             assistantName = sessionManager.preferences.getString("assistant_name", "");
         }
         toolbar.setTitle(assistantName + "");
+        // The action bar hides the toolbar title, so the header label is what shows the name.
+        if (txtGFName != null) {
+            txtGFName.setText(buildHeaderLabel(assistantName, assistantTopic));
+        }
         Fragment fragment = new ChatFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -91,6 +102,22 @@
         fragmentTransaction.addToBackStack(fragment.toString());
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Builds the header text: the assistant name alone, or the name and the topic joined by
+     * " - " when a topic was given. For example "Ava" and "travel" give "Ava - travel", and
+     * "Ava" with an empty topic gives "Ava". A null name counts as empty.
+     */
+    public static String buildHeaderLabel(String name, String topic) {
+        String label = name == null ? "" : name.trim();
+        if (topic == null || topic.trim().length() == 0) {
+            return label;
+        }
+        if (label.length() == 0) {
+            return topic.trim();
+        }
+        return label + " - " + topic.trim();
     }
 
     /**
